The playlist service builds every local broadcast by hand, and each one repeats the same three steps: create the intent, set the prefixed action and add the default category. Every failure also takes two separate calls, one to record the status and one to send the error broadcast, and the error sender trusts that callers made the first call in the right order. Seven failure sites and four success broadcasts carry this repetition. I want each outcome reported in one step, with no change to the actions, extras or stored status that receivers and other components see.

The service reports every outcome of its worker thread by local broadcast. There are five kinds: PLAYLIST_SAVED in savePlaylist, ERROR in broadcastError, and PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED in onHandleIntent. Each one starts the same way. It creates a new Intent, sets the action to getActionPrefix() plus "broadcast." plus a name, and adds Intent.CATEGORY_DEFAULT. Only the name and the extras differ. Copying those three lines into each site invites a typo in the action string or a missing category at some site, and neither would fail to compile. Receivers filter on the prefix, so an action that drifted would simply stop being delivered.

The second kind of repetition is in the failure handling. Each time an error is reported, the code calls setStatus with an error constant and then broadcastError. broadcastError reads the volatile status field to fill EXTRA_STATUS, and its comment says callers must call setStatus first. That makes the ordering a convention rather than something the code enforces. There are seven such pairs. The save failure path sets ERROR_SAVING. The load branch sets CANCELLED_LOADING and ERROR_LOADING. The expand branch sets CANCELLED_EXPANDING twice, once for the early cancelled flag and once for the expander reporting cancel, and ERROR_EXPANDING twice, once when build gives no result and once when there is no current playlist. Every pair is the same two-line shape with a different constant and different filename and id arguments.

My plan has two parts. First, a private helper takes the broadcast name and returns the intent with the action and category already set. Second, broadcastError becomes reportError, which takes the error status and the filename and playlist id. It records the status through setStatus, builds an ERROR broadcast through the first helper, and puts the status it was given into EXTRA_STATUS. Passing the status in removes the ordering rule, so the old comment goes and a new one says the persisted status and the broadcast always agree. Since every caller of broadcastError is turned into a reportError call, no caller remains and the old method can be replaced rather than kept next to the new one.

I considered one helper that builds, fills and sends a broadcast in a single call, taking the extras as arguments. The extras differ too much for that. PLAYLIST_LOADED carries filename and playlist id, PLAYLIST_NOT_LOADED carries status and filename, PLAYLIST_EXPANDED carries only the id, and ERROR attaches filename and id only when they are non-null. A single sender would need nullable parameters and special cases that say less than the putExtra lines they replace. Returning the prepared intent leaves each site in charge of its own extras and of when it sends.

I also considered folding the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches into one block with a conditional action name. The branches do different work, though. The loaded branch has to store currentPlaylist before sending, and its comment explains why. Merging them would mix that assignment into a shared block and make the order harder to read. I keep both branches and just shorten how each builds its intent.

Order matters in two places, and I have to keep it. In the load branch, currentPlaylist is assigned before the broadcast is built and sent, so a receiver calling getCurrentPlaylist sees the new playlist. Building the intent with the helper after that assignment keeps this. In the expand branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded(result) run first. Then the broadcast is built, currentPlaylist is replaced, the id is attached and the intent is sent. I keep that sequence, so the comment saying the playlist is replaced before the broadcast is sent stays true. The save that may follow still runs after the send.

The early returns stay where they are. The load cancel path and both expand cancel paths return right after reporting, and reportError does exactly what the two lines it replaces did: it sets the status, then sends. The save success path still returns before the shared failure path, so only a refused or failed save reaches the ERROR_SAVING report. The comment about returning there, and the comment that an empty filename ends in ERROR_SAVING with that filename, both stay accurate.

Take one example. A LOAD intent has an empty filename. Today it sets LOADING, then ERROR_LOADING, then sends an ERROR broadcast whose action is the prefix plus "broadcast.ERROR", with EXTRA_STATUS "ERROR_LOADING". It also carries EXTRA_FILENAME "", because the empty string is not null, and no playlist id. After the change, reportError(ERROR_LOADING, "", null) stores ERROR_LOADING and sends an intent with the same action, the same category, the same status extra, the same filename extra and no id. Readers of readStatus see the same sequence of persisted values.

A second example is an EXPAND request with no current playlist. Today the status becomes EXPANDING, then ERROR_EXPANDING, and the ERROR broadcast has only EXTRA_STATUS "ERROR_EXPANDING", because both filename and id are null. The new call reportError(ERROR_EXPANDING, null, null) gives the same persisted status and a broadcast with the same single extra.

For the success broadcasts, the action the helper builds is getActionPrefix() + "broadcast." + name. That is the same text as the literal "broadcast.PLAYLIST_SAVED" and the others concatenated onto the prefix, so every string stays byte for byte the same. That matters because Audio472455 exposes getActionPrefix, so its receivers probably filter on exactly these strings.

One subtle point concerns the status extra in reportError. The old code read the volatile field, which onStartCommand can never write; only setStatus on the worker thread writes it. So between setStatus and the read, the field always held the value just set. Using the parameter in the new code gives the same value without the second volatile read. The PLAYLIST_NOT_LOADED broadcast keeps reading the status field, because it reports whatever loadPlaylist left there, NOT_FOUND, STALE or ERROR_LOADING, and that value is not known at that point in onHandleIntent.

Nothing outside the private helpers changes. createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and the class itself keep their signatures, which is what Audio472455 and the screen test depend on. The extra keys, the preference name and the stored status names stay, so persisted state from earlier runs still reads back correctly. onStartCommand and onDestroy never touched broadcastError, so cancellation is unaffected.

A test should pin down the broadcasts rather than the helpers. For each outcome it should check the exact action string, the default category and the set of extras. Cases to cover: a save to an empty filename, a load with an empty filename, a load that is cancelled, an expand with no current playlist, and a successful expand followed by a save. For each error case it should also check that readStatus returns the same constant the broadcast carries, since keeping those two in step is the point of the change. The expand case should check that getCurrentPlaylist already returns the expanded playlist when PLAYLIST_EXPANDED arrives.

After the change, each outcome is a single call or a short build-and-send. Someone adding a new failure state writes one line and cannot send a broadcast with a stale status. The text of every action lives in one place.

@@ -182,9 +182,7 @@
 				try {
 					playlistLoader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent broadcast = new Intent();
-			        broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-			        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcast = createBroadcast("PLAYLIST_SAVED");
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcast);
 					// Returning here skips the shared failure path below, so only a save that
@@ -196,8 +194,7 @@
 				}
 	    	}
     	}
-    	setStatus(PlaylistStatus.ERROR_SAVING);
-    	broadcastError(filename, null);
+    	reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
     
     /**
@@ -220,14 +217,26 @@
     }
     
     /**
-     * Sends whatever status is current, so callers must call setStatus before this.
-     */
-    private void broadcastError(String filename, String playlistId)
+     * Creates a local broadcast whose action is the action prefix plus "broadcast." and the given
+     * name, in the default category.
+     */
+    private Intent createBroadcast(String name)
     {
 		Intent broadcast = new Intent();
-        broadcast.setAction(getActionPrefix() + "broadcast.ERROR");
+        broadcast.setAction(getActionPrefix() + "broadcast." + name);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_STATUS, status.name());
+        return broadcast;
+    }
+    
+    /**
+     * Records the failure status and then sends it in an ERROR broadcast, so the persisted status
+     * and the broadcast always agree.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId)
+    {
+    	setStatus(errorStatus);
+		Intent broadcast = createBroadcast("ERROR");
+        broadcast.putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null)
         {
         	broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -313,8 +322,7 @@
                     // CANCELLED_LOADING.
                     if (cancelled || ((playlistLoader != null) && playlistLoader.isCancelled()) || ((playlistExpander != null) && playlistExpander.isCancelled()))
                     {
-                    	setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    	broadcastError(filename, null);
+                    	reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     	return;
                     }
 	                if (playlist != null)
@@ -322,18 +330,14 @@
 	                    // Stored before broadcasting so receivers that call getCurrentPlaylist get
 	                    // the new playlist.
 	                    currentPlaylist = playlist;
-	                	Intent broadcast = new Intent();
-	                    broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-	                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+	                	Intent broadcast = createBroadcast("PLAYLIST_LOADED");
 	                    broadcast.putExtra(EXTRA_FILENAME, filename);
 	                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 	                    broadcastManager.sendBroadcast(broadcast);
 	                }
 	                else
 	                {
-	                	Intent broadcast = new Intent();
-	                    broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-	                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+	                	Intent broadcast = createBroadcast("PLAYLIST_NOT_LOADED");
 	                    // Carries the reason loadPlaylist recorded: NOT_FOUND, STALE or
 	                    // ERROR_LOADING.
 	                    broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -343,8 +347,7 @@
             	}
             	else
             	{
-                	setStatus(PlaylistStatus.ERROR_LOADING);
-                	broadcastError(filename, null);
+                	reportError(PlaylistStatus.ERROR_LOADING, filename, null);
             	}
             } 
             else if (ACTION_EXPAND.equals(action))
@@ -366,8 +369,7 @@
                     boolean saveNewPlaylist = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 	            	if (cancelled)
 	            	{
-	                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	                	broadcastError(null, playlist.id);
+	                	reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 	                	return;
 	            	}
 	            	else
@@ -397,17 +399,14 @@
 	            	// even when build returned a playlist.
 	            	if ((playlistExpander != null) && playlistExpander.isCancelled())
 	            	{
-	                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	                	broadcastError(null, playlistId);
+	                	reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 	                	return;
 	            	}
 	            	else if (result != null)
 	                {
 	                    setStatus(PlaylistStatus.EXPANDED);
 	                    AudioService.onPlaylistExpanded(result);
-	                	Intent broadcast = new Intent();
-	                    broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-	                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+	                	Intent broadcast = createBroadcast("PLAYLIST_EXPANDED");
 	                    // Replaced before the broadcast is sent, so receivers of PLAYLIST_EXPANDED
 	                    // read the expanded playlist. The save that may follow uses this same
 	                    // result.
@@ -423,14 +422,12 @@
 	                }
 	                else
 	                {
-	                	setStatus(PlaylistStatus.ERROR_EXPANDING);
-	                	broadcastError(null, playlistId);
+	                	reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 	                }
             	}
             	else
             	{
-                	setStatus(PlaylistStatus.ERROR_EXPANDING);
-                	broadcastError(null, null);
+                	reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
             	}
             }
             else if (ACTION_SAVE.equals(action))
